The date filter tree in the log analyzer mixes languages. Years and days come from a calendar that follows the user's default format locale, but month captions always come from a fixed English table, so a German user sees "2015 › March › 15". The day level is also hard to read: it shows only a bare number, so you cannot tell which day of the week a session belongs to without counting.

Month captions should use the user's locale, falling back to English where the locale has no name. Day captions should show the weekday after the number, also localized, for example "15 Sunday".

Today getCaptionFor builds a Calendar with Calendar.getInstance(), sets the item's date on it, and picks a caption for the requested DateFilterType. The year and day captions are plain numbers from Calendar.YEAR and Calendar.DAY_OF_MONTH. The month caption is looked up in the static xs_month table, which holds English names. The comment above the try block says that captions follow the default time zone and locale, but that is only half true. The calendar does follow the locale, since Calendar.getInstance() uses the default format locale. The month name does not, because it always comes from the English table. So the tree shows a localized calendar with English month words, which is the inconsistency the task describes.

The standard library already has the names I need. DateFormatSymbols.getInstance(locale).getMonths() returns an array indexed by Calendar.MONTH, the same indexing xs_month uses. getWeekdays() returns an array indexed by Calendar.DAY_OF_WEEK, where index 0 is empty and Calendar.SUNDAY is 1. I will take the locale explicitly with Locale.getDefault(Locale.Category.FORMAT) and pass it to both Calendar.getInstance and DateFormatSymbols.getInstance. That keeps the calendar and the names tied to one locale. It is also the same locale the no-argument Calendar.getInstance() already picks, so year and day numbers do not change.

The alternative the file itself suggests is to keep editing hand-written tables, for example adding more language tables next to xs_month. That would never cover every locale, and it duplicates data the JDK already carries. I keep xs_month, and add a parallel xs_weekday table indexed like Calendar.DAY_OF_WEEK, but only as fallbacks. The important case is Calendar.UNDECIMBER: most locales return an empty string at index 12 of getMonths(), while xs_month has "Undecimber" there. A fallback keeps today's behaviour in exactly that spot instead of producing an empty caption, which the base class would show as "Empty".

I put the lookups in two small private static helpers next to getCaptionFor. getMonthName returns the locale's name when it is present and non-empty, and otherwise returns xs_month at the same index. getDayCaption returns the day of the month, a space, and the weekday name, with the same fallback to xs_weekday. Both check the index against the locale array's length first, so a shorter array from some provider falls back rather than failing. If the month were somehow outside xs_month, the resulting exception would be swallowed by the existing catch and give "", which is the same failure mode as today.

The day number stays first in the caption so the day level still reads as a day of the month. Whether the base class sorts children by caption text or by first appearance still has to be checked. If it sorts by text, "10 ..." before "9 ..." was already a risk with bare numbers, so this does not introduce that problem.

Grouping should not change. I expect the base class groups items by caption. Within one month node, every item with the same day of month falls on the same weekday, so "15" and "15 Sunday" split the items identically. Localized month names are distinct within a locale, so twelve month groups stay twelve. getFilterFor builds each DateFilter from the type and the item, not from the caption, so filtering itself does not depend on the text. Captions for CONTAINER and any other type still fall through to "", and a null item still throws inside the try and yields "".

Take an item dated 15 March 2015, which is a Sunday, under a German default locale. The present lines give the captions "2015", "March" and "15". The new lines give "2015", "März" and "15 Sonntag". Under an English locale the present lines give "2015", "March", "15", and the new ones give "2015", "March", "15 Sunday". A date in an Undecimber month, which only non-Gregorian calendars use, gets "Undecimber" from xs_month in both versions, as long as the locale leaves that slot empty.

Nothing outside this class has to change. MOLogAnalyzer constructs the filter with new MOLogFilterByDate(this), and both constructors keep their signatures. createChildFilter, getContainerType, getFirstFilterType and getFilterFor stay as they are. The comment on xs_month becomes wrong once the table is only a fallback, so I rewrite it. I also rewrite the comment in getCaptionFor so it says that month and weekday names now follow the format locale too.

A test should fix the default format locale, for example Locale.GERMANY and then Locale.US, and the time zone. For a known Sunday such as 15 March 2015 it should assert the year, month and day captions, including "März" and "15 Sonntag" for German. For the fallback, a test can call the month helper with a DateFormatSymbols whose months have been set to empty strings through setMonths, and expect the English name. CONTAINER and a null item should still produce "".

The new code needs two imports, java.text.DateFormatSymbols and java.util.Locale, and both are standard library. Locale.Category needs Java 7, which the project's use of generics and @Override on overridden methods does not by itself assume. I keep the file's conventions: tab indentation, the xs_ prefix for static tables, in_ parameter names, the separator comments between methods, and single-line ifs for early returns.

@@ -11,18 +11,29 @@
 import com.gb.ap4.gui.manager.loganalyzer.model.DateFilterType;
 import com.gb.ap4.gui.manager.loganalyzer.model.SessionItem;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MOLogFilterByDate extends MOLogAnalyzerFilter<DateFilterType, DateFilter>
 {
 	/**
-	 * Indexed by Calendar.MONTH, which counts from 0, so index 2 gives "March"; index 12 matches
-	 * Calendar.UNDECIMBER.
+	 * English month names used when the format locale supplies none. Indexed by Calendar.MONTH,
+	 * which counts from 0, so index 2 gives "March"; index 12 matches Calendar.UNDECIMBER, which
+	 * most locales leave empty.
 	 */
 	private static String[] xs_month = 
 		{ 	"January", "February", "March",		"April",	"May",
 			"June",		"July",		"August",	"September", "October",
 			"November", "December",	"Undecimber"
+		};
+	/**
+	 * English weekday names used when the format locale supplies none. Indexed by
+	 * Calendar.DAY_OF_WEEK, which counts from 1 for Calendar.SUNDAY, so index 0 stays empty.
+	 */
+	private static String[] xs_weekday = 
+		{	"",			"Sunday",	"Monday",	"Tuesday",	"Wednesday",
+			"Thursday",	"Friday",	"Saturday"
 		};
 	//==========================================
 	public MOLogFilterByDate(MOLogAnalyzerBase in_parentFilter)
@@ -53,22 +64,50 @@
 	@Override
 	protected String getCaptionFor(DateFilterType in_type, SessionItem in_item)
 	{
-		// The calendar uses the default time zone and locale, so captions follow them; any
-		// exception, such as one from a null item, is swallowed and gives "", which the base class
-		// shows as "Empty".
+		// The calendar, the month names and the weekday names all follow the default format
+		// locale, and the calendar uses the default time zone; any exception, such as one from a
+		// null item, is swallowed and gives "", which the base class shows as "Empty".
 		try
 		{
-			Calendar c = Calendar.getInstance();
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			Calendar c = Calendar.getInstance(locale);
 			c.setTime(in_item.getDate());
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
 			
 			// Types other than year, month and day, such as CONTAINER, fall through to "".
 			if (in_type == DateFilterType.FILTER_BY_YEAR) return Integer.toString(c.get(Calendar.YEAR));
-			if (in_type == DateFilterType.FILTER_BY_MONTH) return xs_month[c.get(Calendar.MONTH)];
-			if (in_type == DateFilterType.FILTER_BY_DAY) return Integer.toString(c.get(Calendar.DAY_OF_MONTH));
+			if (in_type == DateFilterType.FILTER_BY_MONTH) return getMonthName(c, symbols);
+			if (in_type == DateFilterType.FILTER_BY_DAY) return getDayCaption(c, symbols);
 		}
 		catch(Exception ex){}
 			
 		return "";
+	}
+	//==========================================
+	/**
+	 * Returns the locale's name for the calendar's month, or the English name from xs_month when
+	 * the locale has none, as most locales do for Calendar.UNDECIMBER.
+	 */
+	private static String getMonthName(Calendar in_calendar, DateFormatSymbols in_symbols)
+	{
+		int month = in_calendar.get(Calendar.MONTH);
+		String[] names = in_symbols.getMonths();
+		if (month >= 0 && month < names.length && names[month] != null && names[month].length() > 0) return names[month];
+		return xs_month[month];
+	}
+	//==========================================
+	/**
+	 * Returns the day of the month followed by the locale's weekday name, e.g. "15 Sunday", or the
+	 * English weekday from xs_weekday when the locale has none. The number comes first so the
+	 * caption still starts with the day of the month.
+	 */
+	private static String getDayCaption(Calendar in_calendar, DateFormatSymbols in_symbols)
+	{
+		int day = in_calendar.get(Calendar.DAY_OF_WEEK);
+		String[] names = in_symbols.getWeekdays();
+		String weekday = (day >= 0 && day < names.length) ? names[day] : null;
+		if (weekday == null || weekday.length() == 0) weekday = xs_weekday[day];
+		return Integer.toString(in_calendar.get(Calendar.DAY_OF_MONTH)) + " " + weekday;
 	}
 	//==========================================
 	@Override
